The "我的发布" page shows a two-tab bar (进行中 / 已完结), but only the running tab ever gets data. Selecting the finished tab does nothing: no list is shown or hidden and nothing is loaded, so the second list stays empty. Pulling to refresh on either layout always reloads the running activities into the running list. Each tab should show its own list. The finished tab should load finished activities the first time it is opened, and a pull should reload only the tab it was made on. Otherwise users can never see their completed publications.

Today the fragment builds a tab bar with two items and finds two list views and two refresh layouts. Only one of those pairs is ever used. initData always calls getHyrometryActivities(0, 1, 1). The success callback then puts an adapter on lvDuringMimeActivities, whatever asked for the load. selectedYCTabBarIndex has an empty body. So tapping "已完结" changes neither which list is visible nor what is loaded, and lvFinishMimeActivities never gets an adapter. The finished half of the page is wired up in initUI but left unfinished after that.

The refresh path has the same flaw. Both layouts register this fragment as their OnRefreshListener, and onRefresh stores whichever layout fired in refreshingLayout before calling initData. Take a pull on prFinishMimeActivities as an example. It sends a request with all 0, status 1 and page 1, refills lvDuringMimeActivities, and finishes the indicator on prFinishMimeActivities. The spinner stops, but the list under it is unchanged. The single refreshingLayout field and the single isPullRefresh flag also assume only one pull is ever in flight. If a second pull starts before the first answers, the first callback finishes the second layout and clears the flag, and the second callback then does nothing.

The wanted behaviour follows from the tab labels. Index 0 shows the running list, index 1 shows the finished list, and each list is filled by a request for its own status. The status argument is the only thing that tells the two apart. The running list already sends 1. For finished activities I send 2, with both values held in named constants next to the fields so the call sites read as intent. That the server treats 2 as finished is probably right but still has to be checked against the backend. No other argument changes: all stays 0 and only page 1 is asked for, as today.

HydrometryManager keeps the result of a request in its public hyrometryActivitieList field. The callback reads the list from there, not from a parameter. If both tabs shared one manager, a finished request answering just after a running one could overwrite the field before the running callback reads it, and the wrong rows would land in the running list. The cheapest safe answer is a second manager instance for the finished tab. Each request then reads the list of the manager that made it. I keep the existing hydrometryManager field for the running tab so nothing that might reach it changes.

getHyrometryActivities becomes a general loader. It takes the manager, the target list view, the layout that owns it, whether the call came from a pull, and the same three numbers as before. Two small wrappers call it: one for the running tab and one for the finished tab. initData calls the running wrapper, so the first load on activity creation sends exactly what it sends now and fills the same list. The finished tab is loaded lazily on first selection. A user who never opens it pays for no extra request. A flag records that the first finished request has gone out, so switching back and forth does not repeat it.

I considered loading both tabs at once in initData, which would be simpler. But it doubles the network traffic on every open for a tab many users never look at. The lazy flag costs one boolean and one check in selectedYCTabBarIndex.

If that first finished load fails, the flag would otherwise keep the tab empty for good. In onFailure I check whether the failed request was for lvFinishMimeActivities and whether that list still has no adapter. If so, I clear the flag so the next selection tries again. After one success the list has an adapter, so a later failed pull leaves the flag alone, and the user can pull again as usual.

Showing a tab means switching the visibility of the two PullToRefreshLayouts, using View.VISIBLE and View.GONE. That needs the android.view.View import. I hide the layouts rather than the list views so each pull gesture only exists on the visible tab. initUI calls the same helper with index 0 once the listeners are set. That way the starting state does not depend on whatever visibility the XML gives the two layouts, or on whether the tab bar reports its first selection. selectedYCTabBarIndex shows the tab first and then starts the lazy load, so the empty list is already in place when the adapter arrives.

For refresh state I drop the shared isPullRefresh and refreshingLayout fields. Each request now carries its own fromPull flag and its own layout inside the callback's closure. stopPullRefresh takes the layout and the flag and calls refreshFinish(result) only for pull-started requests. The result codes stay 0 for success and 1 for failure. This fixes the overlapping-pull case without any ordering logic: each callback finishes exactly the layout that started it. The first load from onActivityCreated passes false and never touches a layout, which keeps the guarantee the old field comment described. onRefresh compares the incoming layout with prFinishMimeActivities and reloads the finished tab on a match, otherwise the running tab.

Concrete cases. Selecting index 1 today leaves both lists as they are and sends nothing. With the change, prDuringMimeActivities becomes GONE and prFinishMimeActivities becomes VISIBLE. The finished manager is then asked for all 0, status 2, page 1, and its list is set on lvFinishMimeActivities. Selecting index 0 again hides the finished layout and shows the running one without a request. A pull on prFinishMimeActivities now sends status 2 and refreshes lvFinishMimeActivities, where today it sends status 1 into the running list. A pull on prDuringMimeActivities behaves exactly as before.

Any index other than 1 is treated as the running tab. With only two tab items added in initUI, that is just index 0. The existing rule that each success builds a fresh adapter, so a refresh replaces rows instead of appending, now holds for both lists, and I keep its comment. onLoadMore stays empty and both lists keep setCanUp(false), since paging is not part of this work.

The file header comment has to change with the code. It says initData asks for the fixed arguments, that only lvDuringMimeActivities gets an adapter, and that refreshingLayout records the layout. The last two become false. The field comments for isPullRefresh and refreshingLayout go away with the fields, and the comment in initData moves to the running wrapper, where the three numbers are now written.

For tests, a fragment test with a fake manager should pin down four things. The initial load asks for status 1 and fills only the running list. The first selection of index 1 asks once for status 2 and a second selection does not ask again. After a failed first finished load, the next selection retries. Two overlapping pulls on different layouts each finish their own layout with the matching result code, and visibility flips between the two layouts on each selection.

Callers only construct the fragment with its no-argument constructor, and nothing about construction changes. The listener interfaces it implements keep the same methods and signatures, so the tab bar and refresh layouts keep calling it as they do now.

@@ -1,16 +1,17 @@
 /*
  * Loads the current user's published hydrometry activities and binds them to a list under a
- * two-tab bar. initUI wires up the tab bar and two list and refresh-layout pairs, and initData
- * then asks HydrometryManager for page 1 with the fixed arguments 0 and 1. On success the
- * manager's hyrometryActivitieList gets a new adapter on lvDuringMimeActivities. Both refresh
- * layouts share this fragment as their listener, so either pull reloads the same request, and
- * refreshingLayout records which layout must have its indicator finished.
+ * two-tab bar. initUI wires up the tab bar and two list and refresh-layout pairs and shows the
+ * running tab, and initData then asks HydrometryManager for page 1 of running activities. The
+ * finished tab asks its own HydrometryManager for page 1 the first time it is selected. On success
+ * each manager's hyrometryActivitieList gets a new adapter on the list of its tab. Both refresh
+ * layouts share this fragment as their listener, and a pull reloads only the tab it came from.
  */
 package com.dalbevex.cjsw.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.dalbevex.cjsw.Adapter.HydrometryActivitiesAdapter;
 import com.dalbevex.cjsw.Manager.HydrometryManager;
@@ -31,6 +32,11 @@
         return R.layout.fragment_hydrometry_mime_activities;
     }
 
+    /** Status value sent for activities that are still running. */
+    private static final int STATUS_DURING = 1;
+    /** Status value sent for activities that have ended. */
+    private static final int STATUS_FINISH = 2;
+
     Activity mActivity;
     YCTabBar tabBar;
     PullableListView lvDuringMimeActivities;
@@ -39,15 +45,15 @@
     PullToRefreshLayout prFinishMimeActivities;
     HydrometryManager hydrometryManager;
     /**
-     * True only between a pull and its result, so the first load started from onActivityCreated
-     * never touches refreshingLayout.
+     * Separate manager for the finished tab, because each manager keeps only the list of its own
+     * last request in hyrometryActivitieList.
      */
-    boolean isPullRefresh;
+    HydrometryManager finishHydrometryManager;
     /**
-     * Stays null until the first pull; stopPullRefresh reads it only when isPullRefresh is true,
-     * which onRefresh sets after assigning it.
+     * Set once the finished tab has asked for its first page, so switching tabs back and forth
+     * does not repeat the request.
      */
-    PullToRefreshLayout refreshingLayout;
+    boolean isFinishRequested;
 
 
     @Override
@@ -60,6 +66,7 @@
     private void initUI() {
         mActivity = getActivity();
         hydrometryManager = new HydrometryManager();
+        finishHydrometryManager = new HydrometryManager();
         tabBar = (YCTabBar) findViewById(R.id.YCTabBar_HydrometryMime_tabbar);
         tabBar.removeAllTabItems();
         tabBar.addTabItemNoIcon("进行中");
@@ -69,61 +76,91 @@
         lvDuringMimeActivities.setCanUp(false);
         lvFinishMimeActivities = (PullableListView) findViewById(R.id.ListView_finish_mime_activities);
         lvFinishMimeActivities.setCanUp(false);
-        isPullRefresh = false;
+        isFinishRequested = false;
 
         prDuringMimeActivities = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout_during_mime_activities);
         prDuringMimeActivities.setOnRefreshListener(this);
         prFinishMimeActivities = (PullToRefreshLayout) findViewById(R.id.PullToRefreshLayout_finish_mime_activities);
         prFinishMimeActivities.setOnRefreshListener(this);
+        showTab(0);
     }
 
     private void initData() {
+        // Only the running tab is loaded at start; the finished tab loads when it is first shown.
+        loadDuringActivities(false);
+    }
+
+    private void loadDuringActivities(boolean fromPull) {
         // The three numbers are passed to the manager in order as all, status and pageNumber; only
         // page 1 is ever requested here.
-        getHyrometryActivities(0, 1, 1);
+        getHyrometryActivities(hydrometryManager, lvDuringMimeActivities, prDuringMimeActivities, fromPull, 0, STATUS_DURING, 1);
     }
 
-    private void getHyrometryActivities(Integer all, Integer status, Integer pageNumber) {
-        hydrometryManager.getHyrometryActivities(all, status, pageNumber, new ViewCallBack() {
+    private void loadFinishActivities(boolean fromPull) {
+        isFinishRequested = true;
+        getHyrometryActivities(finishHydrometryManager, lvFinishMimeActivities, prFinishMimeActivities, fromPull, 0, STATUS_FINISH, 1);
+    }
+
+    private void getHyrometryActivities(final HydrometryManager manager, final PullableListView listView,
+                                        final PullToRefreshLayout layout, final boolean fromPull,
+                                        Integer all, Integer status, Integer pageNumber) {
+        manager.getHyrometryActivities(all, status, pageNumber, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                List<HyrometryActivitieModel> hyrometryActivitieList = hydrometryManager.hyrometryActivitieList;
+                List<HyrometryActivitieModel> hyrometryActivitieList = manager.hyrometryActivitieList;
                 // Each success builds a new adapter from the manager's list, so a refresh replaces
                 // the rows instead of adding to them.
-                lvDuringMimeActivities.setAdapter(new HydrometryActivitiesAdapter(mActivity, hyrometryActivitieList));
-                stopPullRefresh(0);
+                listView.setAdapter(new HydrometryActivitiesAdapter(mActivity, hyrometryActivitieList));
+                stopPullRefresh(layout, fromPull, 0);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                stopPullRefresh(1);
+                if (listView == lvFinishMimeActivities && listView.getAdapter() == null) {
+                    // Let the next selection of the finished tab try the first load again.
+                    isFinishRequested = false;
+                }
+                stopPullRefresh(layout, fromPull, 1);
             }
         });
     }
 
     @Override
     public void selectedYCTabBarIndex(int selectedIndex) {
-
+        showTab(selectedIndex);
+        if (selectedIndex == 1 && !isFinishRequested) {
+            loadFinishActivities(false);
+        }
     }
 
     /**
-     * Finishes the indicator of whichever layout started the refresh, since both layouts share this
-     * listener.
+     * Shows the list of the selected tab: index 1 is finished activities, any other index the
+     * running ones.
      */
-    private void stopPullRefresh(int result) {
-        if (isPullRefresh) {
-            isPullRefresh = false;
-            refreshingLayout.refreshFinish(result);
+    private void showTab(int selectedIndex) {
+        boolean showFinish = selectedIndex == 1;
+        prDuringMimeActivities.setVisibility(showFinish ? View.GONE : View.VISIBLE);
+        prFinishMimeActivities.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finishes the indicator of the layout that started this request; loads not started by a pull
+     * leave every layout alone.
+     */
+    private void stopPullRefresh(PullToRefreshLayout layout, boolean fromPull, int result) {
+        if (fromPull) {
+            layout.refreshFinish(result);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Stored before the request starts so that the matching layout is finished when the
-        // callback arrives.
-        refreshingLayout = pullToRefreshLayout;
-        isPullRefresh = true;
-        initData();
+        // Both layouts share this listener, so reload only the tab whose layout was pulled.
+        if (pullToRefreshLayout == prFinishMimeActivities) {
+            loadFinishActivities(true);
+        } else {
+            loadDuringActivities(true);
+        }
     }
 
     @Override
